The payment table model resolves a row to a payment in two places that repeat each other: `getValueAt` and `getPaymentAtRow` both do the row bounds check and rebuild the key list. The two paths could drift apart, and a selected row would then no longer match the payment shown for it. The column bounds check is also written twice. The amount and transaction-info formatting sits inline in a long switch, which makes `getValueAt` hard to read.

Please consolidate this so a row maps to a payment in exactly one place and the column logic is easy to follow. Every value and every null result must stay exactly as it is today.

At present `getValueAt` starts with a single guard. It returns null when the row is at or past `m_PaymentList.size()` or negative, and when the column is negative or at or past `M_ColumnNames.length`. It then copies the Hashtable's key set into `m_Payments` and picks element `row`. `getPaymentAtRow` repeats the same row test word for word and the same key-set copy into the same field. A comment there promises that it follows the same order as `getValueAt`. That promise holds only because two copies of identical code happen to stay identical. The column test `col < 0 || col >= M_ColumnNames.length` is also written twice, once in `getColumnName` and once inside the combined guard in `getValueAt`.

The mapping from row index to payment is the one fact this model has to get right. A selection in the table is turned into a payment through `getPaymentAtRow`, while the cells are drawn through `getValueAt`. If one of them ever changes how it orders or checks rows and the other does not, the user acts on a different payment from the one displayed. I want `getValueAt` to ask `getPaymentAtRow` for its payment, so that the ordering lives in exactly one method and the comment about matching order becomes true by construction.

I considered the other direction: a private helper that both public methods call. `getPaymentAtRow` is already public and already has exactly the needed contract. It returns null for an out-of-range row and the key at that position otherwise. A third method would only add another name. Hashtable rejects null keys, so a null from `getPaymentAtRow` can only mean the row was out of range. `getValueAt` can therefore treat null as "return null", just as its current guard does.

The `m_Payments` field exists only as a scratch list that each lookup overwrites. Nothing reads it outside the moment it is filled, and it is private. Once the only lookup builds its list locally and indexes into it directly, the field and its doc comment have no purpose. I drop them. `ArrayList` is still used, so its import stays.

For the column check I add a small private `isValidColumn`. `getColumnName` and `getValueAt` both use it. `getColumnName` keeps returning null for a bad index. In `getValueAt` I test the column first and then fetch the payment. When both are out of range the result was null before and is null now, so swapping the order of the two tests changes no result. The only side effect of the old order was the assignment to `m_Payments`, which disappears along with the field.

The switch has two inline blocks. Case 1 concatenates quantity, a space, units, " of " and asset. Case 4 walks the baggage table, skips the "field_names" entry and appends "name: value | " for every other entry. I move each into a private static helper, `formatAmount` and `formatTransactionInfo`. Each takes the payment and returns the string, so the switch reads as a plain list of columns. The example comments move with the code they describe.

In the baggage helper I drop the `isEmpty()` test around the loop. Iterating the key set of an empty Hashtable simply does nothing, so an empty table still yields "". I also write the appends as a chain instead of building a temporary string with `+`. The characters produced and their order are identical. The helper still walks `baggage.keySet()` in its own iteration order, so the order of fields in the text does not change.

The default branch of the switch, which prints "Impossible Payment column number, " to stderr, stays. It is still unreachable after the column check, but it costs nothing and keeps the switch complete. `getColumnClass` keeps calling `getValueAt(0, col)`, so it gets the same classes as before: String for columns 0, 1 and 4 when their values are strings, Date for column 3, and String when the table is empty.

Take a worked example: a Hashtable with two payments. The first key in iteration order has quantity 5, units "grams", asset "gold", and baggage {memo=rent, field_names=memo}. Today `getValueAt(0, 1)` gives "5 grams of gold" and `getValueAt(0, 4)` gives "memo: rent | ". After the change the same calls go through `getPaymentAtRow(0)`, get the same key and produce the same two strings. `getValueAt(2, 0)` is null today because 2 is not below a size of 2. It is null afterwards because `getPaymentAtRow(2)` returns null. `getValueAt(0, 5)` is null both ways through the column test. `getValueAt(-1, -1)` is null both ways as well.

The ListParser code reads `getRowCount`, `getValueAt(index, 0)` cast to String, and columns 1, 2 and 4 of the payment list. FetchParser only uses `getPaymentList`. None of those signatures or results change, so the cast to String on column 0 keeps working as long as the payee is a String, as it is today. `finalize` is untouched and still clears the shared Hashtable.

The warning that a row names the same payment only while the Hashtable is unchanged still applies. The key list is still rebuilt on every call, now in one spot. I move the comment about adding or removing a payment into `getPaymentAtRow`, next to the line it describes. I reword the old "same key-set order" comment so it says that `getValueAt` looks its rows up through this method.

A test should fill a Hashtable with a few payments and assert, for every row, that `getValueAt(row, 2)` equals `getPaymentAtRow(row).getSerialNumber()`. It should check that out-of-range rows and columns in every combination return null, and that `getColumnName(-1)` and `getColumnName(5)` return null. It should pin the exact strings for column 1 and column 4, including a baggage table that holds only "field_names", which must give "", and an empty baggage table, which must also give "".

@@ -20,10 +20,6 @@
 	 * here.
 	 */
 	private Hashtable<XMLPayment, String> m_PaymentList;
-	/**
-	 * Scratch list, refilled from the key set on each lookup.
-	 */
-	private ArrayList<XMLPayment> m_Payments;	
 	
 	public PaymentTableModel (Hashtable<XMLPayment, String> payments) {
 		m_PaymentList = payments;
@@ -38,33 +34,26 @@
 	}
 	
 	public String getColumnName(int col) {
-		if (col < 0 || col >= M_ColumnNames.length)
+		if (!isValidColumn(col))
 			return null;
 		return M_ColumnNames[col];
 	}
 	
 	public Object getValueAt(int row, int col) {
 		// An out-of-range row or column returns null instead of throwing.
-		if (row >= m_PaymentList.size() || row < 0 || col < 0 || col >= M_ColumnNames.length)
+		if (!isValidColumn(col))
 			return null;
-		// Row n is the nth key of the current key-set iteration, so adding or removing a payment
-		// can change which payment a row shows.
-		m_Payments = new ArrayList<XMLPayment>(m_PaymentList.keySet());
-		XMLPayment payment = m_Payments.get(row);
+		XMLPayment payment = getPaymentAtRow(row);
+		if (payment == null)
+			return null;
 		Object ret = null;
 		switch (col) {
 			case 0:     // Payee
 				ret = payment.getPayee();
 				break;
 			case 1:     // Amount & description & qualifier
-			{
-				// For example, quantity 5, units "grams" and asset "gold" give "5 grams of gold".
-				String amt = payment.getQuantity() + " " 
-					+ payment.getUnits() + " of " + payment.getAsset();
-				
-				ret = amt;
+				ret = formatAmount(payment);
 				break;
-			}
 			case 2:      // Serial number
 				ret = payment.getSerialNumber();
 				break;
@@ -73,22 +62,8 @@
 				ret = new Date (payment.getTTL());
 				break;
 			case 4:     // Transaction info
-			{
-				StringBuilder transInfo = new StringBuilder(512);
-				Hashtable<String, String> baggage = payment.getBaggageList();
-				if (!baggage.isEmpty()) {
-					for (String field : baggage.keySet()) {
-						// The "field_names" entry is skipped and every other entry becomes "name:
-						// value | "; {memo=rent} gives "memo: rent | ", and empty baggage gives
-						// "".
-						if (field.equals("field_names"))
-							continue;
-						transInfo.append(field + ": " + baggage.get(field) + " | ");
-					}
-				}
-				ret = transInfo.toString();	
+				ret = formatTransactionInfo(payment);
 				break;
-			}
 			default:
 				System.err.println("Impossible Payment column number, " + col);
 		}
@@ -109,16 +84,34 @@
 	}
 	
 	public XMLPayment getPaymentAtRow (int row) {
-		XMLPayment rval;
 		if (row >= m_PaymentList.size() || row < 0)
-			rval = null;
-		else {
-			// Uses the same key-set order as getValueAt, so a row selected in the table maps to
-			// the payment displayed there.
-			m_Payments = new ArrayList<XMLPayment>(m_PaymentList.keySet());
-			rval = m_Payments.get(row);
+			return null;
+		// Row n is the nth key of the current key-set iteration, so adding or removing a payment
+		// can change which payment a row shows. getValueAt looks rows up through here, so a row
+		// selected in the table maps to the payment displayed there.
+		return new ArrayList<XMLPayment>(m_PaymentList.keySet()).get(row);
+	}
+	
+	private boolean isValidColumn (int col) {
+		return col >= 0 && col < M_ColumnNames.length;
+	}
+	
+	private static String formatAmount (XMLPayment payment) {
+		// For example, quantity 5, units "grams" and asset "gold" give "5 grams of gold".
+		return payment.getQuantity() + " " + payment.getUnits() + " of " + payment.getAsset();
+	}
+	
+	private static String formatTransactionInfo (XMLPayment payment) {
+		StringBuilder transInfo = new StringBuilder(512);
+		Hashtable<String, String> baggage = payment.getBaggageList();
+		for (String field : baggage.keySet()) {
+			// The "field_names" entry is skipped and every other entry becomes "name: value | ";
+			// {memo=rent} gives "memo: rent | ", and empty baggage gives "".
+			if (field.equals("field_names"))
+				continue;
+			transInfo.append(field).append(": ").append(baggage.get(field)).append(" | ");
 		}
-		return rval;
+		return transInfo.toString();
 	}
 	
 	protected void finalize () throws Throwable {
